When the screen opens without a usable address, because the intent carried no KEY_URL extra or the address is not http or https, it shows an empty page and leaves no trace of why. Anyone debugging a blank banner or payment page has no way to tell these cases apart. The screen should log which case applied. It must not write full addresses into the log.

Near the end of onCreate the url field is copied into a local, and the WebView loads it only if isWebUrl accepts it. isWebUrl returns false for a null address. It also returns false for any address whose scheme is neither http nor https, including one with no scheme at all. In every rejected case the code falls through silently. The toolbar title is set and the progress bar is wired, but the WebView stays blank. From outside, "the caller forgot the extra" looks exactly like "the caller passed a file: or ftp: address" and like "the page is loading slowly". That is the gap I want to close.

I want one diagnostic at the point where the load decision is made, because that is the only place that knows the outcome. I could log inside handleIntent when an extra is absent. That only covers the missing case, though, and it would separate the message from the decision that actually blanks the page. Splitting the single if into three branches is clearer. The accepted address gets a debug line, a null address gets a warning naming the missing KEY_URL extra, and any other rejected address gets a warning naming its scheme. I use android.util.Log with a fixed TAG string. The file already calls Android API such as Uri and WebView, so Log needs only a new import and no new dependency. Subclasses such as the Stripe-oriented one inherit onCreate and would log under this tag too. That is acceptable, since the logic that logs is this class's.

I am deliberately not logging the full url. These pages may carry session or payment tokens in the query string, and logcat is readable far more widely than the page itself. For the accepted case I log only the host from Uri.parse(url).getHost(). For the rejected case I log only the scheme, which is exactly the reason for the rejection. An address with no scheme parses to a null scheme, and string concatenation prints that as "null". That is honest enough for a diagnostic. The comment above the local copy says a null or non-web url leaves the WebView blank. That remains true, so I only extend it to say the outcome is logged.

Behaviour otherwise stays put. The same addresses are loaded or refused, loadUrl is called with the same argument, and nothing returns differently. The existing tests look at the shadow WebView's last loaded url for a normal page and for an ftp one, and they keep seeing what they see today. A useful extra test under Robolectric would check ShadowLog for a warning tagged CommonWBActivity containing "ftp" when the ftp address is passed, and for the missing-extra warning when no KEY_URL is given.

Two examples. Take "ftp://files.example/x". Today it produces no load and no log. Afterwards it still produces no load, and it logs a warning saying scheme ftp was refused. Take "https://pay.example/c?token=abc". Today it loads silently. Afterwards it loads the same way and logs a debug line with host pay.example, and the token never reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 import app.web.BannerWebViewClient;
 
 public class CommonWBActivity extends BaseInjectActivity<ActivityCommonWbBinding> {
+
+    private static final String TAG = "CommonWBActivity";
 
     public String title;
     public String url;
@@ -97,10 +100,17 @@
         ViewUtils.setText(((ActivityCommonWbBinding) mVB).tvTitle, title);
 
         // The local copy shadows the field. A null url, or any scheme other than http or https
-        // (such as file:), leaves the WebView blank.
+        // (such as file:), leaves the WebView blank; each outcome is logged. Only the host or the
+        // scheme is written to the log, never the whole address, since it may carry tokens.
         String url = this.url;
         if (isWebUrl(url)) {
+            Log.d(TAG, "Loading page with host " + Uri.parse(url).getHost());
             webView.loadUrl(url);
+        } else if (url == null) {
+            Log.w(TAG, "No KEY_URL extra in the intent; the page stays blank");
+        } else {
+            Log.w(TAG, "Refusing to load an address with scheme " + Uri.parse(url).getScheme()
+                    + "; only http and https are loaded, so the page stays blank");
         }
     }
 
